FiltersItem spells out its parcel format by hand. The rule that 0 means null and 1 means a value follows is coded separately for each of the two fields on the write side, and again for each on the read side. Nothing ties the two sides together, so a slip in any one place shifts every later read. Rework the parcelling so that this rule is defined once for writing and once for reading, and every field uses it. The sequence of values in the parcel and the restored objects must stay exactly as they are.

Both fields of FiltersItem are nullable, and a Parcel carries no field names, so each field needs a marker that says whether a value follows. Today writeToParcel handles that with one if/else block per field. For attribute it writes 0 when the value is null, otherwise 1 followed by whatever attribute.writeToParcel produces. For attributeOptionList it does the same, except that after the 1 it writes the size and then each item.

The read side repeats the rule in a different shape. createFromParcel tests parcel.readInt() == 0 inside the argument list of the constructor call, once for each field. One convention therefore exists in four separate pieces of code, two that write it and two that read it. They agree now, and I see no wrong result in them. The weakness is that they agree only because somebody kept them in step, and a third nullable field would need a fifth and a sixth copy.

A mistake here is unpleasant because a Parcel does not report it where it happens. If one branch forgets its flag, the next readInt takes a value that belongs to something else, and the failure surfaces later in a nested CREATOR or as a field with the wrong content. So I want the flag to have a single writer and a single reader that sit next to each other, where a mismatch is easy to spot.

I add two private extension functions on Parcel in the companion, writeOptional and readOptional. The first takes the nullable value and a lambda that writes the non-null value. The second takes a lambda that reads the value and runs it only after a non-zero flag. They are private because the convention belongs to this class, and inline because they are thin wrappers around a lambda and need no function object at run time. The companion is also in scope for both writeToParcel and the creator, so neither side needs a qualifier.

The platform has its own helpers for typed objects and typed lists, and I considered them. The list variant marks a null list by its count instead of by a separate flag, so using it would change the sequence of values. Keeping our own sequence lets me compare the old and new code value by value. I also leave the size handling inside the list lambda, because only one field has a size, and a general helper for it would have a single user on each side.

Take an item whose attribute and attributeOptionList are both null. The present code writes 0 and 0, and the reader turns each 0 into null without reading a count. With writeOptional the parcel again holds 0 and 0, and readOptional returns null twice without running either lambda. Now take an attribute and a list of two options. The present code writes 1, the attribute's own fields, 1, 2, and then the two items. The new code writes the same sequence, because the list lambda writes options.size before it loops over the items.

The empty list is the case most easily confused with null. It is written as 1 and then 0, both before and after, so it comes back as an empty list and not as null. I also keep the reader's test as a comparison with 0, not with 1, so any non-zero flag still counts as present. The present code copies each property into a local before testing it, because a var property cannot be smart-cast. Passing the property as an argument to writeOptional has the same effect: it is read once, and the parameter is what gets tested and written.

In createFromParcel I name the two constructor arguments. Kotlin evaluates named arguments in the order in which they appear in the call, so attribute must stay first and attributeOptionList second, matching writeToParcel. The helpers cannot enforce that order, so I put a comment beside the arguments. The file header also needs new wording, since it describes writeToParcel as the place that writes the flags. Callers such as FilterFragment build FiltersItem directly, and nothing about that call changes for them.

A test should write an item to a Parcel, reset the data position and read it back through CREATOR. The useful cases are both fields null, only the attribute set, only the list set, an empty list and a list of several options. In each case it should check which fields are null and how many options return, and also that the whole parcel has been consumed, by putting a known int after the item and reading it back. That last check catches a missing or extra flag even when the fields themselves happen to look right.

@@ -1,8 +1,9 @@
 /*
  * Pairs a filter attribute with its option list; Gson fills it from JSON and it moves between
- * Android components as a Parcelable. writeToParcel writes a presence flag for each field and
- * hands the nested Attribute and AttributeOptionListItem objects to their own writeToParcel.
- * CREATOR reads them back through their own CREATORs in the same order. Any change to either
+ * Android components as a Parcelable. writeOptional and readOptional in the companion are the only
+ * places that know the presence flag in front of each field. The nested Attribute and
+ * AttributeOptionListItem objects write and read only their own fields, and writeToParcel and
+ * CREATOR have to handle the fields in the same order. Any change to either
  * nested class's parcel layout shifts every later read here.
  */
 package com.telnedex.beymen.model.responses.productListResponse
@@ -37,25 +38,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val attribute = this.attribute
-        if (attribute == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The presence flag is written here, not by Attribute, so the reader has to check the
-            // flag before it calls Attribute.CREATOR.
-            attribute.writeToParcel(out, flags)
-        }
-        val attributeOptionList = this.attributeOptionList
-        if (attributeOptionList == null) {
-            out.writeInt(0)
-        } else {
-            // presence flag, then the size, then each item
-            out.writeInt(1)
-            out.writeInt(attributeOptionList.size)
+        out.writeOptional(attribute) { it.writeToParcel(out, flags) }
+        out.writeOptional(attributeOptionList) { options ->
+            out.writeInt(options.size)
             // Each item writes only its own fields, so the reader relies on the size written just
             // before to know how many items to read.
-            attributeOptionList.forEach { it.writeToParcel(out, flags) }
+            options.forEach { it.writeToParcel(out, flags) }
         }
     }
 
@@ -64,8 +52,10 @@
         val CREATOR: Parcelable.Creator<FiltersItem> = object : Parcelable.Creator<FiltersItem> {
             override fun createFromParcel(parcel: Parcel): FiltersItem {
                 return FiltersItem(
-                    if (parcel.readInt() == 0) null else Attribute.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else {
+                    // Named arguments are evaluated in the order written here, which has to be the
+                    // order in which writeToParcel writes the fields.
+                    attribute = parcel.readOptional { Attribute.CREATOR.createFromParcel(parcel) },
+                    attributeOptionList = parcel.readOptional {
                         // Reached only after a non-zero flag. A null list written as a single 0
                         // therefore never reads a count.
                         val size = parcel.readInt()
@@ -77,5 +67,24 @@
 
             override fun newArray(size: Int): Array<out FiltersItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null [value], or 1 and then the value through [write]. The flag is written
+         * here, not by the value itself, so it has to be read back with [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Mirror of [writeOptional]: checks the flag and calls [read] only when a value follows.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
